When a notification never appears on a device, the app gives no sign of why. If notifications are turned off the post is skipped silently, a refusal by the system is swallowed, and a post to a blocked or missing channel looks like a success. Please have each of these cases leave a warning in the device log that states the reason and says which notification was lost, including the client call id for missed-call alerts and outcome prompts. Names and phone numbers must stay out of the log. What gets posted, and under which ids, must not change, and existing callers must keep working as they are.

All posting goes through postNotification, and today it can fail in silence in more than one way. The body sits inside a check of areNotificationsEnabled with no else branch, so when the answer is false the method simply returns. When the answer is true, the call to notify is wrapped in a catch for SecurityException whose block is empty. In both cases the caller gets nothing back, and the log holds nothing either.

There is a third way that the present lines do not consider at all. From Android 8 a notification belongs to a channel, and the user can block one channel while leaving the app's notifications on. Then areNotificationsEnabled is true, notify returns normally, and still nothing is shown. A channel that has never been created ends the same way. From the code's point of view this looks exactly like a successful post, which makes it the hardest of the three to diagnose.

Swallowing the SecurityException is right as far as control flow goes: a notification that cannot be shown should not bring down the work around it. The outcome prompt makes this plain, because straight after posting it goes on to the block that closes the personal window. If posting started to throw, that block would be skipped. So I keep the exception contained and only stop it from vanishing.

I consider returning a boolean instead, but it moves the problem rather than solving it. A boolean cannot say which of the three reasons applied, and every caller would have to remember to look at it. It also alters the signature of a public method, which Kotlin callers can notice when a call is used as an expression. A warning written where the reason is known costs callers nothing.

The warning has to identify the notification, and the numeric id alone does that poorly. 1005 and 1003 can be looked up in the source, but the ids passed as i and nid belong to individual calls, and nobody reading a log can tell which call from the number. Each of the four builders therefore passes a short description with its post, and the two call notifications include getClientCallId. I leave out the displayed name and the phone number on purpose, since a log is no place for them.

The public three-argument method has to stay as it is. CallerCardCoroutine calls it with id 1002, so it keeps its parameters and void return and delegates with the plain description "notification". The version that takes a description is private, because only this class needs it. The status message method keeps its signature too, so the call from OutcomeNotifier is unaffected.

Take a missed-call alert whose client call id is "c-17" and whose i is 145008, on a phone where the app's notifications are off. Under the present lines the condition is false, the method ends, and the log stays empty. Under the new lines it still posts nothing, but the log reads "Dropped missed-call alert for c-17 (id 145008): notifications are turned off for the app". For the notification with id 1002 in the same situation, the text starts "Dropped notification (id 1002)".

Now take the same alert with notifications on but its channel blocked; the channel is called "missed_client". At present notify is called and that is the end of it. With the change notify is still called with the same null tag, the same id and the same notification, and afterwards a warning says it was posted but will not be shown because channel missed_client is blocked. If the channel does not exist, the reason reads that channel missed_client has not been created.

The order matters here. I look at the channel after notify, not before, so the diagnosis can never stand between the app and a post that would have worked. I also do not skip the post when the channel is blocked: the system already decides what to do with it, and second-guessing that would change behaviour for no gain. After a SecurityException the method returns at once, so one lost notification produces one warning with one reason.

Channels exist only from API 26, and so does getChannelId on Notification, so the lookup is guarded by a version check and reports no problem on older devices. A notification without a channel id is also left alone, since there is no channel to look up. One gap remains: a channel can be hidden because its whole group is blocked, and this check does not detect that. I accept it, because the app-wide switch and the single channel are the cases most worth telling apart.

The class comment says that the class holds no fields. A log tag makes that false, so the comment needs to say that the only field is a constant and that no state is shared. The comment on postNotification needs rewording as well, because a SecurityException is no longer merely ignored. The existing explanation of the null tag remains true and stays next to the notify call.

Tests should pin down both halves. With notifications off, nothing is posted and a single warning contains the description and id. With notify throwing SecurityException, the method returns normally and the warning carries the exception. With a blocked channel and with a missing one, the post still happens and the two reasons differ, while a healthy channel leaves no warning. It is also worth asserting that the warning for a call contains the client call id but not its phone number, and that the outcome prompt still reaches its personal window step after a failed post.

@@ -10,10 +10,13 @@
 package app.calls.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,19 +39,68 @@
 import uz.thecrm.calls.ui.MainActivity;
 
 /**
- * Holds only static methods and no fields, so nothing is shared between calls.
+ * Holds only static methods and a constant log tag, so no state is shared between calls.
  */
 public abstract class NotificationHelper {
-    /** Posts the notification only while the app's notifications are enabled; a SecurityException is ignored. */
+    private static final String TAG = "NotificationHelper";
+
+    /**
+     * Posts the notification only while the app's notifications are enabled. A notification that
+     * is dropped or will not be shown is reported as a warning in the log; a SecurityException is
+     * logged and not passed on to the caller.
+     */
     public static void postNotification(Context context, int notificationId, Notification notification) {
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            try {
-                // A null tag means the id alone identifies the notification, so posting again
-                // under an id that is already shown replaces that notification.
-                NotificationManagerCompat.from(context).notify(null, notificationId, notification);
-            } catch (SecurityException e) {
-            }
-        }
+        postNotification(context, notificationId, notification, "notification");
+    }
+
+    /**
+     * Same as above, with a description that tells the reader of the log which notification was
+     * lost. The description must not contain names or phone numbers.
+     */
+    private static void postNotification(Context context, int notificationId, Notification notification, String description) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        String label = description + " (id " + notificationId + ")";
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Dropped " + label + ": notifications are turned off for the app");
+            return;
+        }
+        try {
+            // A null tag means the id alone identifies the notification, so posting again
+            // under an id that is already shown replaces that notification.
+            manager.notify(null, notificationId, notification);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Dropped " + label + ": the system refused to post it", e);
+            return;
+        }
+        // The system accepts a post to an unusable channel without an exception, so that case
+        // has to be looked up. This comes after the post and never prevents it.
+        String channelProblem = describeChannelProblem(manager, notification);
+        if (channelProblem != null) {
+            Log.w(TAG, "Posted " + label + " but it will not be shown: " + channelProblem);
+        }
+    }
+
+    /**
+     * Returns why the notification's channel keeps it from being shown, or null when no problem
+     * is found. A blocked channel group is not detected.
+     */
+    private static String describeChannelProblem(NotificationManagerCompat manager, Notification notification) {
+        // Channels do not exist before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String channelId = notification.getChannelId();
+        if (channelId == null) {
+            return null;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return "channel " + channelId + " has not been created";
+        }
+        if (channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return "channel " + channelId + " is blocked";
+        }
+        return null;
     }
 
     /**
@@ -72,7 +124,7 @@
         builder.setTimeoutAfter(10000L);
         builder.setAutoCancel(true);
         Notification notificationB = builder.build();
-        postNotification(context, 1005, notificationB);
+        postNotification(context, 1005, notificationB, "status message");
     }
 
     /**
@@ -113,7 +165,7 @@
         builder.addAction(0, context.getString(R.string.notification_action_call), actionIntent);
         builder.setAutoCancel(true);
         Notification notificationB = builder.build();
-        postNotification(context, i, notificationB);
+        postNotification(context, i, notificationB, "missed-call alert for " + call.getClientCallId());
     }
 
     /**
@@ -153,7 +205,7 @@
             builder.addAction(0, context.getString(R.string.notification_outcome_not_interested_action), OutcomeNotifier.createOutcomePendingIntent(context, call.getClientCallId(), "not_interested"));
         }
         Notification notificationB = builder.build();
-        postNotification(context, nid, notificationB);
+        postNotification(context, nid, notificationB, "outcome prompt for " + call.getClientCallId());
         if (showWindowAction && windowSeconds > 0) {
             // Close the personal window once it has run out after the end of the call
             long delay = (windowSeconds * 1000L) + call.endedAtMs();
@@ -189,6 +241,6 @@
         builder.setContentIntent(createMainActivityIntent(context));
         builder.setAutoCancel(true);
         Notification notificationB = builder.build();
-        postNotification(context, 1003, notificationB);
+        postNotification(context, 1003, notificationB, "permission reminder");
     }
 }
